Opening a GPX file from another app can silently do nothing. When the read grant or the preview of the incoming file throws, for example because the providing app refuses access, the exception escapes the background task. The main activity is then never launched and the user gets no feedback. A file that cannot be read should behave like a missing uri: the main activity still opens with the existing unreadable-file message as the preview error, and the cause is logged for diagnosis. Successful previews and ordinary import failures should keep producing exactly the extras they produce today.

Kind 8 builds an intent for the main activity with the incoming-GPX action and four launch flags. When `uri` is non-null, it calls `GpxDefaultHandler.INSTANCE.takeReadGrant` and `GpxImporter.INSTANCE.previewFromUri` directly. The result then becomes either the preview path and name extras or the failure message. When `uri` is null, the error extra is set to `R.string.import_unreadable`. Only after all of that is the launch handed to the UI thread through `runOnUiThread`.

The gap is that neither call is guarded. `previewFromUri` reports ordinary problems through `GpxImportResult.Failure`, but anything it throws, and anything `takeReadGrant` throws, propagates out of `run`. A content provider that refuses a persistable grant typically does this with a `SecurityException`. The activity starts this task on a plain `new Thread(...)`, so a throw there ends the thread with nothing posted. The user taps a file in another app and the main activity never appears.

Take a content uri whose provider rejects the grant. Today `takeReadGrant` throws, the thread dies, and `launchIntent` is discarded. Afterwards the failure is caught, logged under a tag, and the intent carries `com.jalvira.extra.PREVIEW_ERROR` set to the `import_unreadable` string, the same text a null uri already produces. The activity is then launched as usual. For a readable file that previews to `Success`, both before and after the intent gets `PREVIEW_PATH` from `getFile().getAbsolutePath()` and `PREVIEW_NAME` from `getSuggestedName()`, with no error extra.

I move the grant and the preview into a small private static helper. It returns the `GpxImportResult`, or null when either step throws. Kind 8 then treats a null result and a null uri the same way. That gives one branch that sets the unreadable message instead of two copies of the same `putExtra`. The Success and Failure branches keep their current extras, and the branch for a result that is neither still calls `Failures.noWhenBranchMatched()` and returns without posting. I keep that branch outside the try on purpose. If the catch wrapped the whole decision, whatever `noWhenBranchMatched` throws would be swallowed and turned into an unreadable-file launch, which changes a path the existing comment says must end the task.

I catch `Exception`, not only `RuntimeException`. The gpx classes are probably written in a language that does not declare checked exceptions, so an `IOException` can arrive undeclared. Catching `Exception` still compiles and covers it. `Error`s keep propagating. I do not reuse the broader `Throwable` catch from kind 7, because an out-of-memory error during the preview is not a file problem. I also do not show the exception message to the user. It is usually technical, and the existing localized unreadable text is what the main activity already knows how to present. The detail goes to `Log.w` with a tag held in a private constant next to the fields. `Log` is already imported and used by kind 11.

Edge cases. The grant is still only attempted for a non-null uri, and it still comes before the preview, so the ordering the old comment described holds inside the helper. If `previewFromUri` ever returned null, which is probably impossible given its result type, it would now be reported as unreadable rather than falling into the no-branch-matched path. That is the friendlier outcome. The caller's `new TaskDispatcher(this, uri, incoming, 8)` is untouched, and no extra key or action string changes, so the main activity reads the same protocol.

The header comment gets a short clause saying an unreadable file still opens the main activity with an error. The comment above the null-uri branch is rewritten to name both causes of the unreadable message.

A test should cover three cases. First, a `takeReadGrant` that throws `SecurityException`: one `runOnUiThread` post, whose intent holds `PREVIEW_ERROR` equal to the `import_unreadable` string and no path or name extras. Second, a preview that throws: the same result. Third, the Success and Failure results: these must still yield exactly today's extras.

@@ -2,8 +2,9 @@
  * Runnable that bundles three untyped arguments with a kind code and, when run, casts them to the
  * types that kind expects and performs one short task. The kinds cover location and lifecycle
  * callbacks, camera callback registration and option updates, emoji font loading, opening the main
- * activity for an incoming GPX file, listener replacement, request bookkeeping, entry handling and
- * surface requests for a preview view. Callers must pair each kind with arguments of the matching
+ * activity for an incoming GPX file (a file that cannot be read still opens it, with an error),
+ * listener replacement, request bookkeeping, entry handling and surface requests for a preview
+ * view. Callers must pair each kind with arguments of the matching
  * types, because a mismatch shows up only as a ClassCastException inside run. The two typed
  * constructors fix kinds 3 and 5.
  */
@@ -43,6 +44,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // log tag for failures while reading an incoming GPX file
+    private static final String GPX_TAG = "GpxOpen";
 
     @Override
     public final void run() {
@@ -158,28 +162,22 @@
                 launchIntent.addFlags(536870912);
                 launchIntent.addFlags(67108864);
                 launchIntent.addFlags(131072);
-                // A null uri skips the import and sends the unreadable-file message as the error
-                // extra.
-                if (uri != null) {
-                    // Read access is taken before the preview reads the file.
-                    GpxDefaultHandler.INSTANCE.takeReadGrant(gpxOpenActivity, intent, uri);
-                    GpxImportResult importResult = GpxImporter.INSTANCE.previewFromUri(gpxOpenActivity, uri);
-                    if (!(importResult instanceof GpxImportResult.Success)) {
-                        if (importResult instanceof GpxImportResult.Failure) {
-                            launchIntent.putExtra("com.jalvira.extra.PREVIEW_ERROR", ((GpxImportResult.Failure) importResult).getMessage());
-                        } else {
-                            // A result that is neither Success nor Failure ends the task here
-                            // without posting the launch.
-                            Failures.noWhenBranchMatched();
-                            return;
-                        }
-                    } else {
-                        GpxImportResult.Success success = (GpxImportResult.Success) importResult;
-                        launchIntent.putExtra("com.jalvira.extra.PREVIEW_PATH", success.getFile().getAbsolutePath());
-                        launchIntent.putExtra("com.jalvira.extra.PREVIEW_NAME", success.getSuggestedName());
-                    }
-                } else {
+                // A null uri, or a read grant or preview that throws, skips the import and sends
+                // the unreadable-file message as the error extra.
+                GpxImportResult importResult = uri != null ? readIncomingPreview(gpxOpenActivity, intent, uri) : null;
+                if (importResult == null) {
                     launchIntent.putExtra("com.jalvira.extra.PREVIEW_ERROR", gpxOpenActivity.getString(R.string.import_unreadable));
+                } else if (importResult instanceof GpxImportResult.Success) {
+                    GpxImportResult.Success success = (GpxImportResult.Success) importResult;
+                    launchIntent.putExtra("com.jalvira.extra.PREVIEW_PATH", success.getFile().getAbsolutePath());
+                    launchIntent.putExtra("com.jalvira.extra.PREVIEW_NAME", success.getSuggestedName());
+                } else if (importResult instanceof GpxImportResult.Failure) {
+                    launchIntent.putExtra("com.jalvira.extra.PREVIEW_ERROR", ((GpxImportResult.Failure) importResult).getMessage());
+                } else {
+                    // A result that is neither Success nor Failure ends the task here without
+                    // posting the launch.
+                    Failures.noWhenBranchMatched();
+                    return;
                 }
                 // Starting the activity is handed to the UI thread through a DispatchRunnable2
                 // that carries the activity and the intent.
@@ -245,6 +243,21 @@
     }
 
     /**
+     * Takes read access to an incoming GPX file and previews it. Returns null when either step
+     * throws, so kind 8 reports the file as unreadable instead of losing the launch.
+     */
+    private static GpxImportResult readIncomingPreview(GpxOpenActivity activity, Intent incoming, Uri uri) {
+        try {
+            // Read access is taken before the preview reads the file.
+            GpxDefaultHandler.INSTANCE.takeReadGrant(activity, incoming, uri);
+            return GpxImporter.INSTANCE.previewFromUri(activity, uri);
+        } catch (Exception e) {
+            Log.w(GPX_TAG, "Could not read incoming GPX file", e);
+            return null;
+        }
+    }
+
+    /**
      * General constructor; intValue selects the branch of run and must match the argument types.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int intValue) {
